The tests only check that an ad can be made a favourite, never that it can be un-made one. A card's favourite button should clear the flag on a second press, and an unfavourited ad should leave the favourites list while staying in the viewed history.

Two tests cover favourites today, and both only cover switching the flag on. In the store test, the viewed ad gets favourite 1 through updateFavourites, and GetRecordsViewedFavourites(0) then returns one record. In the card test, one click on btn_go stores favourite 1, and the redrawn card shows the fav_1 background. Nothing checks the way back. A regression that turns the go button into "set" rather than "toggle" would pass unnoticed, and so would an updateFavourites that ignores 0.

I want to keep each check in the test that already sets up its state, so I extend both tests rather than writing a new one. At the end of the store test, the viewed ad is still in the table, because only the old ad was deleted. Setting its favourite to 0 and saving it should empty GetRecordsViewedFavourites(0). It should also leave GetRecordsViewedCount at 1 and keep the caller "0803", which shows that clearing the favourite does not disturb the viewed status. I put this last so it cannot affect the earlier upload-flag and click-count checks.

In the card test, I press the button on a freshly drawn card rather than on the original view. A redrawn view binds the item's current state, which is probably what the listener toggles from. After that second click, the stored favourite for item 0 should read 0. The redrawn icon should no longer come from fav_1. I check "not fav_1" rather than naming the empty icon, because the test has never pinned that resource. All of this runs before the delete click, so the delete assertions are unchanged.

Concretely, the card currently goes from favourite 0 to 1 after one press, and that is all the test checks. With the new checks, 0 goes to 1 and then back to 0, and the icon changes from fav_1 to something else. In the store, the favourites list goes from one record to none, while the viewed count stays at one. No existing assertion is loosened or dropped.

@@ -145,6 +145,14 @@
         // With the old ad deleted and the second ad viewed, the first fresh ad is the next one to
         // view.
         assertEquals(fresh.getId(), db.GetNextToView().getId());
+
+        // Clearing the favourite drops the ad from the favourites list but keeps it in the viewed
+        // history with its caller.
+        viewed.setFavourite(0);
+        db.updateFavourites(viewed);
+        assertEquals(0, db.GetRecordsViewedFavourites(0).size());
+        assertEquals(1, db.GetRecordsViewedCount());
+        assertEquals("0803", db.GetRecordsViewed(0).get(0).getCaller());
     }
 
     @Test
@@ -190,6 +198,11 @@
         card.findViewById(R.id.btn_go).performClick();
         assertEquals(1, db.getAds(cards.getItem(0).getId()).getFavourite());
         assertEquals(R.drawable.fav_1, shadowOf(cards.getView(0, null, parent).findViewById(R.id.btn_go).getBackground()).getCreatedFromResId());
+        // A second click on the redrawn card clears the flag again, and the icon no longer shows
+        // as filled.
+        cards.getView(0, null, parent).findViewById(R.id.btn_go).performClick();
+        assertEquals(0, db.getAds(cards.getItem(0).getId()).getFavourite());
+        assertTrue(shadowOf(cards.getView(0, null, parent).findViewById(R.id.btn_go).getBackground()).getCreatedFromResId() != R.drawable.fav_1);
         long id = cards.getItem(0).getId();
         // Delete removes the ad from both the adapter and the store, leaving only the other ad.
         card.findViewById(R.id.Btn_Delete).performClick();
